The popular tags grid always shows every tag it was given, so a user looking for one tag has to scroll through all of them. A screen should be able to narrow the grid to tags whose name contains some typed text. Case, surrounding spaces and a leading hash sign should not matter, and names that begin with the text should come before those that only contain it. Clearing the text brings back the full grid in its usual order. When the tag list changes, a narrowed grid should follow. Screens that never narrow must behave as they do today.

At present the adapter keeps one list, tags, and everything reads it directly. getCount returns tags.size(), getItem returns tags.get(position), and getView fetches its TagBean from the same list at the same position. Grid position and list index are therefore the same number, and nothing can show part of the list. A screen that wants a search box above the grid would have to build a second list itself and create another adapter, or cut entries out of the list it passed in and remember how to restore them.

The adapter is the right home for this because it already decides which tag goes in which cell. What it lacks is a separation between the tags it was given and the tags on show. I introduce shownTags for the second role and leave tags as the source. The three reading places switch to shownTags together. If one were missed, the count and the cells would disagree: a count taken from the full list with cells taken from a shorter one would run past the end.

The constructor stores the caller's list by reference, without copying it. A caller may well add tags to that list and then call notifyDataSetChanged, and that has to keep working. So while no filter is set, shownTags is the very same object as tags, not a copy. The count and items then follow the caller's list exactly as they do now, even between a change and its notification. Only a non-empty filter creates a separate list.

That separate list has to be rebuilt when the source changes, otherwise a narrowed grid would keep showing old results after new tags arrive. I override notifyDataSetChanged to work out shownTags again before passing the call on to the superclass. It is the call that existing code would make anyway, so callers have nothing new to learn. setNameFilter uses the same route: it stores the new text and notifies, which leaves a single place where the shown list is computed. If the caller changes its list and has not yet notified, the narrowed list is briefly out of date, but count and items still come from one list and cannot contradict each other.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and here that thread would walk an ArrayList that the screen can change on the main thread at the same moment. Avoiding that needs a copy or a lock, plus code to publish the result. A list of popular tags is probably short, and a single pass of lower-casing and substring search per text change is cheap, so I do it synchronously. setNameFilter must accordingly be called on the main thread, like any other call that changes what an adapter shows.

Matching goes through one helper, toMatchText, applied both to the typed text and to each tag name. It trims, lower-cases and strips one leading hash sign. Using the same function on both sides means it does not matter whether stored names carry the hash; I have not established that they do or do not, and this way I need not know. I lower-case with Locale.ROOT instead of the device locale, because under a Turkish locale a capital I becomes a dotless letter and "PIZZA" would stop matching "pizza".

For order, I keep two lists during the pass: names where the text is found at index 0, and names where it is found later. The second is appended to the first. Within each group the tags keep the order of the incoming list, which is presumably their popularity order and worth preserving. A general sort would need a comparator and would bring nothing beyond this.

Take a list of Food, Seafood, Travel and foodtruck. Today the count is 4 and getItem(1) is Seafood, whatever the user has in mind. With the filter text "#Foo", the helper yields "foo". It is found at 0 in "food", at 3 in "seafood", not at all in "travel", and at 0 in "foodtruck". The shown list becomes Food, foodtruck, Seafood, so the count is 3 and getItem(1) is foodtruck. Setting the text to null, to spaces or to a lone "#" gives an empty filter, and the original four return in their original order.

A tag without a name should not break the search. The helper turns null into an empty string, in which no non-empty filter can be found, so such a tag simply drops out while a filter is active and returns when it is cleared. Setting text that normalises to the filter already in force, such as "food" followed by "Food ", returns early, so the grid is not rebound for nothing.

There is one consequence for screens that start using this. While the grid is narrowed, a position refers to the shown tags, so a click handler must ask the adapter's getItem and not index its own list. Any handler that uses its own list still works as long as no filter is set, because the two are then the same object. This deserves checking when a search box is wired up.

A test should pin down the example above, including the order. It should also check that clearing the filter restores the full list, that a tag added to the caller's list appears after notifyDataSetChanged only if it matches, that a null name neither crashes nor matches, and that an unfiltered adapter's count follows the caller's list directly.

@@ -2,7 +2,8 @@
  * Shows popular tags in a grid, each cell holding the tag name and its icon loaded at original
  * size through the shared ImageLoader. Cells are sized from the screen width when first inflated
  * and reused through a holder kept in the view tag. Each image load carries the current user's uid
- * through an ImageLoadLogger.
+ * through an ImageLoadLogger. The grid can be narrowed to the tags whose name holds a given text;
+ * positions then refer to the tags on show, not to the list passed in.
  */
 package com.mirilia.views.adapters.feed;
 
@@ -25,16 +26,22 @@
 import com.mirilia.webservice.task.AddressBookDoc;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PopularTagsAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<TagBean> tags;
+	// The tags on show, in grid order. This is the caller's own list while no filter is set.
+	private ArrayList<TagBean> shownTags;
+	// Text that shown tag names must hold, as made by toMatchText. Empty shows every tag.
+	private String nameFilter = "";
 	private ImageLoader imageLoader;
 	protected AddressBookDoc addressBookDoc = null;
 
 	public PopularTagsAdapter(Context context,ArrayList<TagBean> tags) {
 		this.context = context;
 		this.tags = tags;
+		this.shownTags = tags;
 		imageLoader = ImageLoader.getInstance();
 		// Empties the memory cache of the shared ImageLoader instance, which drops images cached
 		// for other screens too.
@@ -44,12 +51,12 @@
 
 	@Override
 	public int getCount() {
-		return tags.size();
+		return shownTags.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tags.get(position);
+		return shownTags.get(position);
 	}
 
 	@Override
@@ -82,7 +89,7 @@
 			holder = (PopularTagViewHolder) view.getTag();
 		}	
 		
-		TagBean tag = tags.get(position);
+		TagBean tag = shownTags.get(position);
 		LogHelper.logInfo("popu", "|" + tag.getTagName() + "|");
 		
 		holder.tagName.setText(tag.getTagName());
@@ -96,6 +103,55 @@
 	}
 	
 
+	/**
+	 * Narrows the grid to the tags whose name holds the given text, ignoring case, surrounding
+	 * spaces and a leading hash sign. Names that begin with the text come first. Null or blank
+	 * text shows every tag again. Call it on the main thread.
+	 */
+	public void setNameFilter(String text) {
+		String newFilter = toMatchText(text);
+		if (newFilter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its list, so the tags on show are worked out again first.
+	@Override
+	public void notifyDataSetChanged() {
+		shownTags = findShownTags();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<TagBean> findShownTags() {
+		if (nameFilter.length() == 0) {
+			return tags;
+		}
+		// Both groups keep the order of the incoming list.
+		ArrayList<TagBean> starting = new ArrayList<TagBean>();
+		ArrayList<TagBean> containing = new ArrayList<TagBean>();
+		for (TagBean tag : tags) {
+			int index = toMatchText(tag.getTagName()).indexOf(nameFilter);
+			if (index == 0) {
+				starting.add(tag);
+			} else if (index > 0) {
+				containing.add(tag);
+			}
+		}
+		starting.addAll(containing);
+		return starting;
+	}
+
+	// Used for the filter text and the tag names alike, so that both compare in the same form.
+	private static String toMatchText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String name = text.trim().toLowerCase(Locale.ROOT);
+		return name.startsWith("#") ? name.substring(1) : name;
+	}
+
 	class PopularTagViewHolder {
 		TextView tagName;
 		ImageView image;
